Dropping a target above the horizon, or just past the bottom of the field, resolves to a position that differs from what the red indicator line showed during the drag. The drop can land beyond 300 yards with an inflated lateral offset. Drops should resolve to the clamped row the indicator displays.

While a drag is in progress, onDraw clamps the indicator line between horizonPositionPx and the content bottom. It then labels the line with getDistanceForY of that clamped row, so the user never sees more than 300 yards. The drop itself goes through convertFromScreenToFieldLocation, and that function uses the raw target.y. Above the horizon, percentage becomes greater than 1. The lateral divisor (1 - percentage) * PERSPECTIVE_FACTOR + 1 then falls below 1. Below the content bottom, percentage turns negative, and squaring the negative root gives a small positive distance instead of 0.

Take contentHeight 1000, horizon 200 and contentWidth 1000, with a drop at x = 1000, y = 100. Today percentage is 900/800 = 1.125 and the distance is 1.265625 * 300 = 379.6875 yards. The divisor is 0.625, so the offset is 100 / 0.625 = 160 yards, past the ±100 that the mapping treats as the edge. The indicator line for that same point sat on the horizon and read 300. With the fix, y is clamped to 200, percentage is 1, and the drop gives 300 yards at offset 100, matching the label. A drop at y = 1100 today gives percentage -0.125 and about 4.69 yards. After clamping it gives 0, the same value the indicator shows at the bottom edge.

Clamping could happen in each drop handler, but both handleTargetViewDrop and handleLiftUnitViewDrop go through convertFromScreenToFieldLocation. Putting the clamp there covers both. I also want the indicator and the drop to share one definition of the field's vertical extent, so I move the clamp from onDraw into a small private helper and call it from both places. The helper bounds by contentHeight, not getHeight() * scaleFactorY. contentHeight is the truncated integer form of that product, so the indicator can shift by less than a pixel, which is harmless. It also matches the bound that getYForDistance already uses.

Only the Y axis is clamped. The lateral offset keeps its present behaviour inside the field. It is no longer inflated, because the divisor stays between 1 and 4. A test should check that a drop above the horizon requests exactly 300 yards, that a drop below the bottom requests 0, and that drops between the two are unchanged.

@@ -401,9 +401,7 @@
 			// The stored position is relative to the viewport, so scrollY is added to convert it
 			// into content coordinates. It is then clamped between the horizon and the content
 			// bottom, and labelled with the distance from the inverse mapping.
-			float indicatorLinePixelPosition = indicatorLinePosition + getScrollY();
-			indicatorLinePixelPosition = indicatorLinePixelPosition < horizonPositionPx ? (float) horizonPositionPx : indicatorLinePixelPosition;
-			indicatorLinePixelPosition = indicatorLinePixelPosition > (getHeight() * scaleFactorY) ? (getHeight() * scaleFactorY) : indicatorLinePixelPosition;
+			float indicatorLinePixelPosition = clampToFieldY(indicatorLinePosition + getScrollY());
 			canvas.drawLine(0, indicatorLinePixelPosition, contentWidth, indicatorLinePixelPosition, linePaint);
 			drawDistanceRectText(canvas, linePaint, labelPaint, indicatorLinePixelPosition, getDistanceForY(indicatorLinePixelPosition));
 		}
@@ -680,11 +678,26 @@
 		return (float) Math.pow(distanceSquareRoot, 2.0);
 	}
 
+	/**
+	 * Clamps a content Y position to the field, from the horizon down to the content bottom.
+	 */
+	private float clampToFieldY(float y) {
+		if (y < horizonPositionPx) {
+			return (float) horizonPositionPx;
+		}
+		if (y > contentHeight) {
+			return (float) contentHeight;
+		}
+		return y;
+	}
+
 	private void convertFromScreenToFieldLocation(PointF target) {
-		// Depth is 1 at the horizon and 0 at the bottom. The x position is normalised to -1..1
-		// across the width, scaled to yards, and divided by that depth's spread. For example, with
-		// width 1000 at the bottom, x = 1000 gives 100 / 4 = 25 yards.
-		float percentage = (contentHeight - target.y) / (float) (contentHeight - horizonPositionPx);
+		// The y position is first clamped to the field, as the indicator line is, so a drop never
+		// resolves beyond the horizon or below the bottom edge. Depth is 1 at the horizon and 0 at
+		// the bottom. The x position is normalised to -1..1 across the width, scaled to yards, and
+		// divided by that depth's spread. For example, with width 1000 at the bottom, x = 1000
+		// gives 100 / 4 = 25 yards.
+		float percentage = (contentHeight - clampToFieldY(target.y)) / (float) (contentHeight - horizonPositionPx);
 		double distanceSquareRoot = (double) percentage * Math.pow((double) MAXIMUM_DISTANCE_YDS, 0.5);
 		target.y = (float) Math.pow(distanceSquareRoot, 2.0);
 
